Panning the Talnovio map can run past the far edges. Dragging with the mouse or holding the keyboard pan keys stops the view at the left and top edges, but nothing stops it going right or down. The player can keep going into empty space beyond the map image and its border, and lose track of where the map is. The view should stay inside the map on all four sides, whether it is moved by dragging, by keyboard panning, or by the start position. Moving back from an edge should respond at once.

There are three places in the panel that set the scroll pane's view position. The constructor queues a call that moves the view to INIT_X, INIT_Y once pending events have run. The mouse drag handler shifts the view by the inverse of the cursor delta. The overridden smoothPan in the inner TransparentMapHUDPanel adds or subtracts PAN_SPEED on each axis, depending on what super.smoothPan reports about the reticle. The drag handler and smoothPan both finish the same way: they apply Math.max(p.x, 0) and Math.max(p.y, 0), then call viewport.setViewPosition(p). The constructor does not clamp at all.

This is a real gap, and the comment in smoothPan already says so: only the lower bound is clamped, and nothing limits scrolling past the right or bottom edge. JViewport.setViewPosition applies whatever point it is given. With the scroll bars set to NEVER, nothing else in this panel stops the position from going past the point where the view's right or bottom edge meets the viewport's. Past that point the viewport shows blank space. The mapPanel is not opaque and the viewport is set non-opaque, so that space is just whatever lies underneath. That is not a useful place for the map view to be.

The right upper bound on each axis is the view size minus the extent size: viewport.getViewSize().width minus viewport.getExtentSize().width, and the same for height. At that position the far edge of the mapPanel lines up with the far edge of the visible area. The mapPanel carries a 200 pixel empty border plus a 2 pixel line border on every side, so the view size already includes that margin. The clamp therefore still lets the player see the framed edge of the map, as it does today on the left and top. If the view is smaller than the extent, for example in a very large window, the difference is negative. Math.max with 0 turns that into 0, so the view stays at the origin rather than being pushed to a negative position.

I put the clamp and the setViewPosition call in one private method of the outer class, moveViewTo, and route all three callers through it. The alternative that the code itself suggests is to add two more lines of Math.min next to the existing Math.max lines in both the drag handler and smoothPan. That would leave the bound calculation copied in two places and still skip the start position. One method that reads mapScrollPane's viewport and sets the clamped position keeps the rule in a single spot. The method also writes the clamped values back into the Point it receives. smoothPan returns its p, so callers of smoothPan get the position the view actually went to, not a position it was never allowed to reach.

From smoothPan I call it as TalnovioMapHUDPanel.this.moveViewTo(p). The inner class extends MapHUDPanel, and I do not want an inherited member of a similar name to change which method is meant. This matches how the method already reaches the outer mapScrollPane. The local viewport in smoothPan is still needed, because it reads getViewPosition before the adjustments. The final setViewPosition call moves into the helper.

Here is what the return value of smoothPan changes. Today, if the view is at the right limit and the right key is held, p.x keeps growing by PAN_SPEED each tick and the grown value is returned. After this change the returned p.x stays at the limit. The caller in MapHUDPanel probably uses the return value only as the current view position, so a value that matches the real view should be more correct, not less. That is still worth checking against MapHUDPanel when testing keyboard panning.

The drag handler keeps its structure. It still records lastDragPoint before doing anything, and still returns early when there was no previous point. It still translates by oldLastDrag minus the new point. Only the closing lines change. Because lastDragPoint is updated on every event whether or not the view moved, a drag that hits the right edge does not build up hidden overshoot. When the player reverses direction, the very next delta moves the view back left. Under the current code the view keeps drifting into empty space, and moving back only undoes that drift. The player has to drag all the way back across the blank area before the map moves again.

For the start position, the lambda queued with EventQueue.invokeLater now calls moveViewTo(new Point(INIT_X, INIT_Y)) and no longer sets the viewport directly. The deferral is still there for the same reason: by the time the lambda runs, the panel has probably been laid out and the extent size is real. If layout has not happened yet, getExtentSize is probably 0 by 0. The upper bound is then the full view size, and the start point of 969, 969 passes unchanged, which is today's behaviour. When layout has happened, the start point is pulled back only if the map is too small for it or the window too large, which is exactly the case where it would otherwise open on blank space. The comment above the call gets a clause saying the start point is kept inside the map as well.

A worked example: suppose the viewport extent is 1280 by 720 and the view is 3000 by 2500. The limits are then 1720 and 1780. A drag that would take the view to 2000, 900 currently ends at 2000, 900, showing 280 pixels of nothing past the right border. With the change it ends at 1720, 900. A drag towards −50, 900 gives 0, 900 both before and after, since the lower clamp stays the same. In smoothPan, holding down with the view at y 1780 and PAN_SPEED added gives 1780 plus PAN_SPEED today and exactly 1780 afterwards.

A second example covers the small-view case. Suppose the extent is 1280 by 720 but the view is only 1000 pixels wide. Then viewSize.width minus extentSize.width is −280, the limit becomes 0, and any x that is asked for ends at 0. Today an x of 300 from a drag would be applied as 300, sliding the whole map off to the left with empty space around it. Now it stays put on that axis, while the vertical axis still scrolls within its own limit.

The existing comment in smoothPan that says the lower bound is the only clamp becomes false, so I replace it. The new comment says the view is clamped on all four sides, and that holding a direction at an edge leaves the view where it is. The other comment there, about when the viewport scrolls relative to super.smoothPan's result, stays accurate because those conditions do not change. The drag handler's comment about old minus new also still holds.

The only new dependency is java.awt.Dimension for the two size values, so that import goes in next to the other java.awt imports. Nothing public changes. The no-argument constructor that TalnovioMap uses to build the panel keeps the same signature. requestFocusInWindow and the XOffsetSupplier are untouched.

A test should pin down the clamp itself. Give the panel a known size, lay it out, and call the drag handler or smoothPan with inputs that would overshoot. Then check that getViewPosition never goes over view size minus extent size on either axis and never drops below zero. It should also check that a drag reversing from the right limit moves the view left on the first event. A further case should make the extent larger than the view and confirm the position stays at 0 on that axis.

@@ -4,6 +4,7 @@
 import core.GameBackgroundUI;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -51,8 +52,9 @@
             iconsPanel.add(new MapMarkerParticle(mapScenario, mapHUDPanel, s), new XOffsetSupplier(s));
         }
         // Deferred until queued events run, so the start position is set after the panel is laid
-        // out.
-        EventQueue.invokeLater(() -> viewport.setViewPosition(new Point(INIT_X, INIT_Y)));
+        // out. It is kept inside the map like any other move, so a small map or a large window
+        // cannot open on empty space past the far edge.
+        EventQueue.invokeLater(() -> moveViewTo(new Point(INIT_X, INIT_Y)));
     }
 
     private record XOffsetSupplier(Scenario s) implements Supplier<Point> {
@@ -69,6 +71,21 @@
     @Override
     public boolean requestFocusInWindow() {
         return mapHUDPanel.requestFocusInWindow();
+    }
+
+    // Moves the map view to p after keeping it inside the map on every side: no further left or
+    // up than the origin, and no further right or down than where the far edge of the map meets
+    // the edge of the viewport. p is updated to the position actually used.
+    private void moveViewTo(Point p) {
+        JViewport viewport = mapScrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        // A view smaller than the viewport cannot scroll on that axis, so its limit is the origin.
+        int maxX = Math.max(viewSize.width - extentSize.width, 0);
+        int maxY = Math.max(viewSize.height - extentSize.height, 0);
+        p.x = Math.max(0, Math.min(p.x, maxX));
+        p.y = Math.max(0, Math.min(p.y, maxY));
+        viewport.setViewPosition(p);
     }
 
     private Point lastDragPoint;
@@ -104,11 +121,9 @@
                 p.y += PAN_SPEED;
             else if(up && (sp.y >= getHeight() + recticleLabel.getHeight()))
                 p.y -= PAN_SPEED;
-            // Only the lower bound is clamped; nothing here limits scrolling past the right or
-            // bottom edge.
-            p.x = Math.max(p.x, 0);
-            p.y = Math.max(p.y, 0);
-            viewport.setViewPosition(p);
+            // Clamped on all four sides, so holding a direction at the map's edge leaves the view
+            // where it is and the returned point is the position actually shown.
+            TalnovioMapHUDPanel.this.moveViewTo(p);
             return p;
         }
     }
@@ -177,9 +192,9 @@
         Point p = viewport.getViewPosition();
         // Old minus new moves the view opposite to the cursor, so the map follows the drag.
         p.translate(oldLastDrag.x - evt.getX(), oldLastDrag.y - evt.getY());
-        p.x = Math.max(p.x, 0);
-        p.y = Math.max(p.y, 0);
-        viewport.setViewPosition(p);
+        // Clamped on all four sides; lastDragPoint is already current, so dragging back from an
+        // edge moves the view on the next event.
+        moveViewTo(p);
     }
 
     private void mapScrollPaneMouseMoved(MouseEvent evt) {
